When playback pauses, the audio service leaves the foreground but stays started, keeping its player and media session until the user dismisses the notification or the system steps in. Someone who pauses and walks away leaves those resources held for nothing. The service should stop itself and remove its notification once it has been out of the foreground with no client bound for ten minutes. Resuming playback, or a client binding again, must call that off, and a service that is playing or still has bound clients must never be stopped this way. Playing after such a stop starts with a fresh service.

The override b promotes the service when ongoing is true and demotes it when ongoing is false. Promotion calls startForegroundService as well as startForeground, so the service is in the started state from then on. Demotion only calls stopForeground(false) and clears isForeground. It never undoes the start, so a paused service with no clients lives on until something calls stopSelf or the system reclaims it. Newer Android versions may stop such a background service on their own, but I do not want to depend on when or whether that happens.

The service also lacks the information to decide for itself. isBound becomes true in onBind and goes back to false only in onDestroy, so it stays true after the last client has left. An idle rule built on it as it stands would never fire for a service that has been bound once. I therefore need an onUnbind override before any timeout can be right.

onUnbind has a trap. If it returns false and the service is still started, Android hands the cached binder to the next client that uses the same intent, and calls neither onBind nor onRebind. The service would then count down while a client is using it. Returning true makes Android call onRebind, so I override both, and the new client is noticed.

I also replace the Boolean with bindingCount. Android calls onBind and onUnbind once per distinct intent, not once per client. If two clients bind with intents that differ in their action, and one of them leaves, a Boolean would say that nobody is bound although the other client remains. A count goes from 2 to 1 there and keeps the service alive. Several clients that share one intent count as 1, which is fine, because onUnbind only arrives when the last of them leaves.

The rule itself sits in one function, updateIdleStop, which always removes the pending Runnable and posts it again only if bindingCount is 0 and isForeground is false. Calling it after every change of either value means that no call site has to know whether a countdown is running. The alternative is to post in the demotion branch and cancel in the promotion branch, but that misses the order in which playback pauses first and the client unbinds later. Stopping straight away on demotion would be simpler still, but it would take the notification from a user who pauses for a minute and wants to resume from it.

Take a service whose only client has unbound during playback, so that bindingCount is 0 and isForeground is true. A call to b with notificationId 1 and ongoing false now runs stopForeground(false), sets isForeground to false, and leaves the service started for an open-ended time. With the new code the same call also posts the Runnable with a delay of 600000 milliseconds. If b arrives with ongoing true after three minutes, the service is promoted and the Runnable is removed. If nothing happens, the Runnable calls stopForeground(true) and stopSelf.

In the other order, a client is bound and playback pauses, so bindingCount is 1 and isForeground is false. updateIdleStop posts nothing. When the client unbinds, onUnbind lowers the count to 0 and the ten minutes start at that moment. Today that unbind leaves isBound at true and changes nothing else. A service that was only ever bound and never started also posts the Runnable in onUnbind, but Android destroys it right afterwards, so the Runnable has to be removed in onDestroy.

I put that removal after player.release() instead of at the top of onDestroy. Detaching the notification controller with c(null) probably can call back into this listener, and a late call to b could post the Runnable again. Removing it last covers that, and no destroyed service is held in the message queue for ten minutes. The old isBound reset in onDestroy has no successor, because nothing needs the count after destruction.

The Runnable calls stopForeground(true) even though the service is already out of the foreground, because stopForeground(false) has left the notification on screen and its controls would soon point at a released session. Handler delays do not advance while the device is in deep sleep, so the stop can come later than ten minutes of wall-clock time. That is harmless here, and an alarm would wake the device only to free memory. Client code reads the player through the service, and it obtains the service by binding, so a client that stays bound never has its player released by the timeout.

Tests should control the main looper's clock. They should check that a demoted, unbound service stops after ten minutes and not just before, that ongoing true cancels the stop, and that onRebind cancels it as well. They should also check that onUnbind returns true, that two bindings with different intents need two unbinds before the countdown starts, and that no Runnable is pending after onDestroy.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +55,20 @@
      * the ongoing state actually changes, not on every posted notification.
      */
     private var isForeground = false
-    private var isBound = false
+
+    /**
+     * Number of binding intents that currently have clients. Android calls onBind or onRebind, and
+     * later onUnbind, once per distinct intent and not once per client.
+     */
+    private var bindingCount = 0
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable {
+        Log2.debug("Idle stop $this")
+        // Also removes the notification that b leaves on screen when it demotes the service.
+        stopForeground(true)
+        stopSelf()
+    }
 
     // Injections
     @Inject
@@ -230,28 +245,59 @@
             )
             startForeground(notificationId, notification)
             isForeground = true
+            updateIdleStop()
         }
         if (!ongoing && isForeground) {
             // stopForeground(false) keeps the notification on screen but no longer ties it to
             // foreground status, so the user can dismiss it.
             stopForeground(false)
             isForeground = false
+            // The service is still started here, so without clients it has to stop itself later.
+            updateIdleStop()
         }
     }
 
     override fun onBind(intent: Intent): IBinder? {
         Log2.debug("onBind $intent $this")
-        // The super call lets LifecycleService dispatch its lifecycle event. Each bind returns a
-        // new PlayerBinder, but every binder points at this same service and player.
+        // The super call lets LifecycleService dispatch its lifecycle event. Each onBind call
+        // returns a new PlayerBinder, but every binder points at this same service and player.
         super.onBind(intent)
-        isBound = true
+        bindingCount++
+        updateIdleStop()
         return PlayerBinder()
     }
 
+    override fun onRebind(intent: Intent?) {
+        Log2.debug("onRebind $intent $this")
+        super.onRebind(intent)
+        bindingCount++
+        updateIdleStop()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        Log2.debug("onUnbind $intent $this")
+        super.onUnbind(intent)
+        bindingCount--
+        updateIdleStop()
+        // With false, Android would reuse the binder for later clients without calling onRebind,
+        // and the service could stop itself while they are bound.
+        return true
+    }
+
+    /**
+     * Restarts the idle countdown when the service is neither bound nor in the foreground, and
+     * cancels it otherwise. Must be called after each change of bindingCount or isForeground that
+     * leaves the service running.
+     */
+    private fun updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        if (bindingCount == 0 && !isForeground) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MILLIS)
+        }
+    }
 
     override fun onDestroy() {
         Log2.debug("onDestroy $this")
-        isBound = false
         mediaSession.release()
         // The session is released first, then both links to the VoxaPlayer wrapper are cleared by
         // passing null, and only then is the player itself released.
@@ -259,10 +305,16 @@
         playerNotificationManager.c(null)
         player.release()
 
+        // Last, so that a listener call made during the teardown cannot leave a countdown behind.
+        idleHandler.removeCallbacks(idleStop)
+
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        /** How long the service may stay unbound and out of the foreground: ten minutes. */
+        private const val IDLE_STOP_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * A plain Binder hands out direct object references, so getPlayer and getService work only for
